After a manager that has finished loading is destroyed, the next screen that shares it and calls initAdData gets no ads, because nothing is loaded again although the old views are gone. Initialising after destruction should load ads afresh; repeated initialisation without destruction should still load once.

isDataInitialized becomes true when a round completes, and initAdData uses it to return at once on later calls. onDestroy marks the manager destroyed and calls clearAdViewList, but it leaves isDataInitialized alone. From then on the flag claims data that the manager no longer holds. This matters because the timeline fragment calls both onDestroy and initAdData on its manager, and the timeline pager factory creates its managers in an array, so one of them probably outlives a single fragment.

Take a manager whose round ended with three views. The flag is true and the list has three entries. After onDestroy the list is emptied and the flag is still true, so the next initAdData returns immediately and the new screen stays without ads until something calls refreshAdData explicitly. With the flag set to false in onDestroy, the same initAdData call passes its check and goes on to load. A manager destroyed before its first round completes has a false flag already, so its next initAdData behaves the same either way.

I could instead make initAdData test isDestroyed as well, but then two fields would have to be read together to learn whether there is data, and isDataInitialized would still be wrong on its own. Resetting it where the views are given up keeps its meaning simple. Calling refreshAdData from onDestroy would be worse, since it would request ads for a screen that is going away. In-flight fetches stay uncancelled, as the comment on onDestroy says; I still want to check that a late callback cannot set the flag again while the manager is destroyed, though the destroyed check in checkAllTaskFinish probably rules that out.

The comments on the field and on initAdData describe loading once until a refresh, which stops being the whole story, so they have to mention destruction too. A test should complete a round, call onDestroy and then initAdData, and expect a second load. Its counterpart should call initAdData twice after a completed round with no onDestroy between, and expect no further load.

@@ -126,7 +126,8 @@
         }
     };
     /**
-     * Set when a round completes, so initAdData loads only once until refreshAdData is called.
+     * Set when a round completes, so initAdData does not load a second time; cleared by onDestroy,
+     * which drops the loaded views. refreshAdData loads whatever the value is.
      */
     private boolean isDataInitialized;
     private boolean isDestroyed;
@@ -394,7 +395,8 @@
     }
 
     /**
-     * Returns at once once a round has completed; refreshAdData forces a reload.
+     * Returns at once once a round has completed, unless onDestroy has been called since;
+     * refreshAdData forces a reload.
      */
     public void initAdData() {
         if (isDataInitialized) {
@@ -405,11 +407,14 @@
     }
 
     /**
-     * Does not cancel in-flight fetches; their callbacks reach checkAllTaskFinish, which sees the
-     * flag and clears again.
+     * Does not cancel in-flight fetches; their callbacks reach checkAllTaskFinish, which sees
+     * isDestroyed and clears again. A shared manager stays usable: the next initAdData loads
+     * afresh.
      */
     public void onDestroy() {
         isDestroyed = true;
+        // The loaded views are dropped below, so the manager no longer counts as initialized.
+        isDataInitialized = false;
 
         clearAdViewList();
     }
